A day cell accepts any Float for the lunar phase and angle, including NaN and the infinities. The month adapter would then try to draw a phase or rotation that means nothing, and the mistake only shows up later as a broken cell.

Separately, an angle of -0.0 draws exactly like 0.0, but the two cells do not compare equal and hash differently, so list updates treat an unchanged cell as changed.

Reject non-finite phase and angle values when the cell is built, with a message that names the field. Store negative zero as zero so cells that draw alike also compare alike.

The first constructor of CalendarDayData checks that date and text are not null. After that it copies all five arguments straight into the final fields. Nothing looks at the two Float values. So a phase of Float.NaN, or an angle of Float.POSITIVE_INFINITY, gives a perfectly valid-looking object. Its toString reads "phase=NaN" or "angle=Infinity". The mask constructor only decides whether phase and angle are replaced by null, so it adds no check either.

That matters because the month adapter reads phase and angle to draw the lunar view. It shows the phase view only when phase is set, and it treats a null angle as 0.0. A non-finite value is neither null nor drawable. It gets past the adapter's null test and reaches the drawing code, where it probably gives an empty or garbled phase, or a rotation with no meaning. By then the view model that produced the value is far away from the symptom. The cell is an immutable value built in one place, so construction is the natural place to say the value is wrong.

The second gap is in equality. equals compares phase and angle with Intrinsics.areEqual, which ends up in Float.equals. hashCode uses Float.hashCode. Both work on the bit pattern, so -0.0f and 0.0f differ. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is the hash of the bits 0x80000000. An angle computed as a negated or wrapped zero therefore makes a cell that draws the same as one with 0.0 but is not equal to it. The file header promises that two cells with the same content compare equal. For a drawing value, "same content" should mean "draws the same".

I want one private static helper that takes the nullable Float and the field name and returns the value to store. Null passes through unchanged, since null still means "no phase" or "angle drawn as 0". NaN and either infinity throw an IllegalArgumentException whose message names the field and shows the rejected value, for example "phase must be finite, was NaN". A value that compares == to 0.0f, which holds for both zeros, comes back as a plain 0.0f. Anything else comes back as the same boxed instance.

I thought about clamping or replacing bad values instead, for example turning NaN into null. That would hide a bug in whoever computes the lunar data, and the cell would quietly lose its phase. The adapter's rules already give null a clear meaning, and I don't want to overload it with "the input was garbage".

I also leave the range alone. Nothing in this class says what scale phase or angle use. Rejecting values outside some guessed interval could throw on data the view model already produces correctly. Finiteness is the one property every drawable number needs, whatever its unit.

Ordering in the constructor matters. The existing comment promises that a null date or text fails before any field is assigned. I keep the null checks first, then run both lunar checks into locals, and only then assign the fields. A bad phase or angle also fails before any assignment, and phase is checked before angle, so when both are bad the message names phase.

The mask constructor needs no new logic. It replaces masked values with null before delegating, so the checks only ever see what will really be stored. With mask 8 and a phase of NaN, the phase becomes null and construction succeeds. That is the right result, because that value is never kept. I will state this in its comment so nobody adds a redundant pre-check.

Two worked examples. Today, new CalendarDayData(false, date, "12", Float.NaN, 30.0f) builds fine and toString shows "phase=NaN". With the helper it throws IllegalArgumentException with "phase must be finite, was NaN". Today, a cell with angle -0.0f and an otherwise identical cell with angle 0.0f are not equal, and their hash codes differ in the last term. With the helper both store 0.0f, equals returns true, and hashCode matches. A cell with angle 45.5f is unchanged in both versions.

Callers do not change. The adapter still reads data.phase as a Number and data.angle as a Float. The view model still calls the constructor with the same arguments. The only new behaviour it can see is an exception for values that could not be drawn anyway. The field comments and file header should say that present values are finite and that negative zero is stored as zero. The hashCode comment can note why drawing-equal cells now hash alike.

A test should pin down several cases. NaN, positive infinity and negative infinity are rejected for each of phase and angle, and the message names the right field. Null still passes for both. Mask 8 with a NaN phase, and mask 16 with an infinite angle, both construct with null in the masked field. A cell built with -0.0f for phase or angle equals, and hashes like, one built with 0.0f. Ordinary finite values are stored as given.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one day cell of the month grid: a loading flag, the date, the display text,
  * and an optional lunar phase and angle. date and text must be non-null, while phase and angle may
- * be null, and the second constructor can clear them by mask bits. equals, hashCode and toString
- * cover all five fields, so two cells with the same content compare equal.
+ * be null, and the second constructor can clear them by mask bits. A phase or angle that is present
+ * must be finite: NaN and the infinities are rejected with an IllegalArgumentException, and a
+ * negative zero is stored as zero, since it draws the same. equals, hashCode and toString cover all
+ * five fields, so two cells with the same content compare equal.
  */
 package app.calendar.data;
 
@@ -19,10 +21,12 @@
     public final CharSequence text;
     /**
      * Null means no phase is drawn; the month adapter shows its phase view only when this is set.
+     * When present it is always finite, and never negative zero.
      */
     public final Float phase;
     /**
-     * The month adapter draws a null angle as 0.0.
+     * The month adapter draws a null angle as 0.0. When present it is always finite, and never
+     * negative zero.
      */
     public final Float angle;
 
@@ -37,18 +41,43 @@
             Intrinsics.checkNotNullParameter(null, "text");
             throw null;
         }
+        // The lunar values are checked before any field is assigned as well; phase is checked
+        // first, so when both are bad the message names phase.
+        Float checkedPhase = checkLunarValue(phase, "phase");
+        Float checkedAngle = checkLunarValue(angle, "angle");
         this.loading = loading;
         this.date = date;
         this.text = text;
-        this.phase = phase;
-        this.angle = angle;
+        this.phase = checkedPhase;
+        this.angle = checkedAngle;
     }
 
     // Bits 8 and 16 of the mask leave phase and angle unset
     public CalendarDayData(boolean loading, LocalDate date, CharSequence text, Float phase, Float angle, int mask) {
         // Other bits are ignored. With mask 24 (8 | 16), both values become null whatever was
-        // passed; with mask 8, only phase is dropped.
+        // passed; with mask 8, only phase is dropped. A masked value is never checked, so a
+        // non-finite phase or angle passes here when its bit is set, because it is not stored.
         this(loading, date, text, (mask & 8) != 0 ? null : phase, (mask & 16) != 0 ? null : angle);
+    }
+
+    /**
+     * Returns the value to store for a lunar field: null stays null, either zero becomes 0.0, and
+     * any other finite value is kept as given. NaN and the infinities cannot be drawn, so they are
+     * rejected with a message that names the field.
+     */
+    private static Float checkLunarValue(Float value, String name) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (raw == 0.0f) {
+            // Collapse -0.0 into 0.0; Float.equals tells them apart, although they draw the same.
+            return Float.valueOf(0.0f);
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +97,8 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain in field order, with the boolean counted as 1 or 0. It uses the
-        // same fields as equals, so equal objects hash alike.
+        // same fields as equals, so equal objects hash alike. Because the constructor stores a
+        // negative zero as zero, cells that draw the same also hash alike.
         int hashCode = (this.loading ? 1 : 0) * 31;
         LocalDate date = this.date;
         hashCode = (hashCode + (date != null ? date.hashCode() : 0)) * 31;
